The save path for generated files is built by gluing strings together with "/". When the configured mapper XML folder starts or ends with a slash, uses backslashes, or is empty, the generated path gets doubled, trailing or mixed separators. Generated files should always get a clean relative path, whatever form the folder setting takes, so output lands where it is expected.

getRelativeSavePath decides where a generated artifact goes inside the project. For Java layers it takes ProjectEnum.MAIN_JAVA.path, adds "/" and then the result of StringUtils.package2Path for the layer package. For MAPPER and MAPPER_TEST it takes ProjectEnum.MAIN_RESOURCES.path, adds "/" and then whatever tableBuilder.getMapperXmlRelativePath() returns. Nothing checks either piece. The mapper folder is the weaker of the two because it is a path the user probably types into configuration, so "/mapper", "mapper/", "mapper\\user" and "" are all likely values. The package path is probably clean already, but package2Path may use the platform separator. If it does, Windows would give backslashes mixed with the forward slash added here.

Take a resources root R and a mapper folder "/mapper/". Today the result is R + "//mapper/". With an empty folder it is R + "/", and with "mapper\\user" it is R + "/mapper\\user". A null folder even gives R + "/null", which would create a folder literally named null. Coder hands this string on as the relative save path next to the file name from getFileName, so these odd forms reach the file system or get joined again with the file name. Either way the output path does not match what the user configured.

The fix belongs here because this method does the joining. I add one private static helper, joinPath, and both branches call it, so Java and mapper paths follow the same rules. The helper turns backslashes into forward slashes and drops trailing slashes from the base. For the sub path it also collapses runs of slashes and strips one leading and one trailing slash after collapsing. It returns only the base when nothing is left, and null counts as nothing. I leave leading slashes on the base alone because the ProjectEnum roots are fixed constants, and stripping a leading slash there could turn an absolute root into a relative one. Patching getMapperXmlRelativePath in TableBuilder instead would fix only one source and leave the Java branch unnormalized. It would also be outside this class's job of mapping a template to its location.

Once both branches go through the helper, "/mapper/" and "mapper" give the same R + "/mapper", "mapper\\user" gives R + "/mapper/user", and an empty folder gives R alone with no trailing slash. A normal Java package such as "cn.x.controller", whose path is probably "cn/x/controller", still gives the same string as before, so well-formed setups see no difference. getFileName and the fallback that returns "" for other types are untouched.

A test should pin down the mapper cases just listed for both MAPPER and MAPPER_TEST, since they share a branch. It should also check that a plain folder value produces exactly the string it produced before, and that a Java template's path still ends with the lowercased suffix as its last segment.

@@ -99,10 +99,33 @@
         // kinds go under src/main/resources in the mapper XML folder.
         if (isJava()) {
             String mvcPackage = StringUtils.package2Path(tableBuilder.getMvcPackage(this));
-            return ProjectEnum.MAIN_JAVA.path + "/" + mvcPackage;
+            return joinPath(ProjectEnum.MAIN_JAVA.path, mvcPackage);
         } else if (this == MAPPER || this == MAPPER_TEST) {
-            return ProjectEnum.MAIN_RESOURCES.path + "/" + tableBuilder.getMapperXmlRelativePath();
+            return joinPath(ProjectEnum.MAIN_RESOURCES.path, tableBuilder.getMapperXmlRelativePath());
         }
         return "";
     }
+
+    /**
+     * 拼接路径：统一使用 "/" 分隔，去掉子路径首尾及重复的分隔符，子路径为空时只返回基础路径
+     *
+     * @return 规范化后的路径
+     */
+    private static String joinPath(String basePath, String subPath) {
+        String base = basePath.replace('\\', '/');
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (subPath == null) {
+            return base;
+        }
+        String sub = subPath.replace('\\', '/').replaceAll("/+", "/");
+        if (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        if (sub.endsWith("/")) {
+            sub = sub.substring(0, sub.length() - 1);
+        }
+        return sub.isEmpty() ? base : base + "/" + sub;
+    }
 }
